Clicking the view this listener is attached to turns it to one fixed angle, 273 degrees. After the first click it is already there, so later clicks show no turn and the user gets no sign that they registered. A screen should be able to ask for a turn on every click instead, by an amount it picks, in either direction. The view should keep going the same way round, and rapid clicks should not leave it at an odd angle. An amount that cannot produce a turn should be refused at setup. Buttons that ask for nothing must behave as today.

The rotation in onClick is v.animate().rotation(273f), and rotation on a view's animator takes an absolute target, not an amount to add. The comment above it already admits the consequence: a second click finds the view where it was sent and shows no turn. Neither the constructor nor the fields offer a way round this, since the listener accepts only an activity and a view. So the missing piece is a choice that whoever sets up the listener can make.

With a view that starts at 0 degrees, the present lines give 273 on the first click, 273 on the second and 273 on every one after that. The animation still runs for its 428 milliseconds, but from the second click on the start and the end are equal. If I let a caller ask for a step of 90, the same view should rest at 90, then 180, 270, 360 and 450, with a visible quarter turn each time. A step of -90 should give -90, then -180, and so on the other way.

MainActivity builds this listener with two arguments, itself and btn10, and that has to go on compiling and ending at 273. I therefore leave the two-argument constructor as the fixed-angle form and add a second constructor that also takes the step. Making the fixed form cumulative for everyone would be shorter, but it would change how an existing button looks after its second click, and nobody has asked for that.

The tempting implementation is rotationBy, which the animator offers next to rotation. It measures from wherever the view is at the moment of the call, though. If a second click lands when a 90 degree turn has reached 40, the view would come to rest at 130, and every later click would carry that error along. I prefer to remember the angle the last click aimed for and add the step to that. The same early second click then heads for 180, and the view always rests on a whole number of steps from its starting angle.

Remembering the target raises the question of where it begins. A view may already be rotated, for instance by its layout, so starting from zero would make the first turn too long or too short. I read getRotation once, in the new constructor, and count from there. A view that starts at 15 with a step of 90 goes to 105 and then 195. If an activity is recreated and builds a fresh listener for a fresh view, the count begins again from that view's own angle, which is what I want. The two-argument constructor does not touch the view at all, so what it accepts stays as it is.

I also considered folding the target back into the range 0 to 360, and decided against it. With a step of 90, the fourth click would then go from 270 to 0, and the animator would sweep three quarters of a turn backwards. Letting the number grow keeps the direction constant. A float holds whole degrees exactly up to about sixteen million, so even a step of 273 needs tens of thousands of clicks on one listener before rounding could matter.

Some steps make no sense. Zero would bring back exactly the motionless click this option is meant to avoid, and NaN or an infinite value has no resting angle. I reject all of these in the new constructor with an IllegalArgumentException, so the mistake shows up where the listener is set up and not at some later click. That also leaves zero free as the internal mark for the fixed angle, without a separate flag. A step of 360 is allowed, because it shows a full turn even though the view ends up looking the same.

Choosing the angle goes into a small private method, so onClick keeps its single rotation line and its duration of 428. The method moves the remembered target on, so it must be called exactly once per click, and I say so in its comment. The comment above the animation and the description at the top of the class both need to cover the two behaviours, since the remark about the second click holds only when no step is given.

A test should pin down both forms. Two clicks through the two-argument constructor should end at 273 both times. With a step of 90, a second click made before the first turn has finished should still end at 180, since that is the case a relative rotation gets wrong. A negative step, a view with a non-zero starting angle, and the refusal of zero, NaN and infinity complete the set.

@@ -4,6 +4,9 @@
  * database, then starts another activity of this app and scales the view. Every file and database
  * handle is closed before the click returns, and each I/O failure is printed and skipped so the
  * later steps still run.
+ *
+ * By default the view is rotated to one fixed angle. A listener built with a turn step rotates the
+ * view further by that step on every click instead.
  */
 package com.talvalix.launcher;
 
@@ -22,9 +25,35 @@
     public final MainActivity activity;
     public final View view;
 
+    // Angle in degrees that every click aims for when no turn step is given.
+    private static final float FIXED_ROTATION = 273f;
+
+    // Degrees that each click adds to the target angle; 0 means the fixed angle is used.
+    private final float turnStep;
+    // Angle the last click aimed for. Only used with a turn step.
+    private float targetRotation;
+
     public RotateQueryClickListener(MainActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.turnStep = 0f;
+    }
+
+    /**
+     * Creates a listener that turns the view further on every click.
+     *
+     * @param turnStep degrees to add per click, negative to turn counterclockwise; must be finite
+     *                 and not zero
+     */
+    public RotateQueryClickListener(MainActivity activity, View view, float turnStep) {
+        if (turnStep == 0f || Float.isNaN(turnStep) || Float.isInfinite(turnStep)) {
+            throw new IllegalArgumentException("turnStep must be finite and not zero: " + turnStep);
+        }
+        this.activity = activity;
+        this.view = view;
+        this.turnStep = turnStep;
+        // The view may already be rotated, so the steps count from its present angle.
+        this.targetRotation = view.getRotation();
     }
 
     @Override
@@ -43,9 +72,9 @@
         } catch (IOException e3) { e3.printStackTrace(); } finally { if (fw != null) try { fw.close(); } catch (IOException e4) { e4.printStackTrace(); } }
         View v = this.view;
 
-        // rotation sets an absolute angle of 273 degrees, so a second click finds the view already
-        // there and shows no turn.
-        v.animate().rotation(273f).setDuration(428).start();
+        // rotation sets an absolute angle. Without a turn step it is always the same one, so a
+        // second click finds the view already there and shows no turn.
+        v.animate().rotation(nextRotation()).setDuration(428).start();
 
         File file2 = new File(activity.getFilesDir(), "kgypkuphorryyidw.txt");
         FileReader fileReader2 = null;
@@ -84,4 +113,19 @@
 
         VideoEngineHelper.scaleThrough(v.animate(), 0.61912894f, 0.61912894f, 226L);
     }
+
+    /**
+     * Returns the angle the current click should turn the view to. With a turn step this moves the
+     * target on, so it must be called once per click.
+     */
+    private float nextRotation() {
+        if (turnStep == 0f) {
+            return FIXED_ROTATION;
+        }
+        // Adding to the last target, not to the view's current angle, keeps the steps exact when
+        // a click arrives in the middle of a turn. The sum is not wrapped at 360, because the
+        // view would then spin backwards to reach the smaller angle.
+        targetRotation += turnStep;
+        return targetRotation;
+    }
 }
